The bounds and position reported for the selected window card are captured once, shortly after the card is bound, and never refreshed. Once the grid scrolls or cards shift without a new bind, callers get a place where the card no longer is, and a reused card can even report another item's bounds or a position of -1. Whoever asks for the current item info should get the selected card's bounds and position as they are at that moment. While that card cannot be measured, for example when scrolled away, the last good values should remain.

The adapter keeps one shared ItemLocation, mCurrentItemInfo, and fills it in from a single place: a runnable posted when a selected item is bound. That runnable reads the card's screen location, size and adapter position, and getCurrentItemInfo then hands out whatever is stored. So the answer describes the card as it stood just after its last bind, not as it stands when somebody asks. MultiWindowView passes the result straight on to its own callers, who probably use it to line up a transition with the card, and there a wrong rectangle is plainly visible.

The root cause is that binding is the wrong moment to fix a screen position. A RecyclerView moves its children during a scroll without binding them again, and it does the same when a neighbouring item is inserted or removed. Take a selected card that is measured at x 72 and y 300, after which the user scrolls the grid by 450 pixels and part of the card stays on screen. The present lines still report y as 300. Measured on request, the same card gives y as -150, which is where it really is.

The position field ages in the same way. Suppose the selected card is recorded at position 3 and the item at position 0 is then taken out with a remove notification. The remaining cards slide along without a new bind, so the stored position stays 3 although the holder now answers 2. Any caller that pairs that position with the item list would be one off. Reading the position together with the bounds, at the time of the question, gives 2 and the matching rectangle.

There is a second fault in the runnable itself. It captures helper and never checks that this holder still shows the selected item when it finally runs. If the holder is bound to a selected item and then bound to an unselected one at position 9 before the runnable gets its turn, the present code writes the bounds of the wrong card and position 9. If the holder has been recycled in between, getAdapterPosition returns -1 and that goes into the shared object too.

I therefore want the adapter to remember which holder shows the selected item and to measure that holder when getCurrentItemInfo is called. The new mSelectedHolder field is set on a selected bind and cleared when the same holder is bound to an unselected item or recycled. The clearing compares references, because the order of binds is not fixed: if the newly selected card is bound first and the old one afterwards, the old card must not wipe out the new entry.

One alternative is to keep the stored values current by listening for changes. A layout listener on the card looks tempting, but scrolling offsets the children without laying them out again, so it would miss the most common case. A scroll listener would catch that, yet it means the adapter attaching itself to the RecyclerView and measuring on every frame for a value that is needed only now and then. Measuring on request does less work and cannot lag behind.

I keep the posted measurement, although requests now measure for themselves. It gives the shared object sensible values as soon as the card has been laid out, so there is something to fall back on if the card is scrolled away before anyone asks. It also serves a caller that took the object early and reads it later. The runnable no longer needs its own holder: it measures whichever card is the selected one when it runs, which deals with the reuse fault without a separate check.

The scrolled-away card needs some care. RecyclerView can hold a few detached holders in a cache and bring them back without binding them and without calling onViewRecycled. If I dropped the holder on detach, a selected card that came back from that cache would stay unknown until its next bind. So the reference stays until a real recycle or another bind, and the measuring step declines to run while the card is not attached to a window or has not been laid out. In that state the object keeps its last good values, much as it does today.

The same step also declines when the adapter position is RecyclerView.NO_POSITION. That happens for an item that has just been removed, or between a full data change notification and the next layout. Copying -1 next to a rectangle would make the two disagree, and the previous set is at least consistent in itself. All five fields are written together or not at all, which is why every check comes before the first assignment. Before any card has been measured, the object still holds zeros.

For callers the contract changes only in the intended direction. getCurrentItemInfo keeps its signature, never returns null and returns the same instance every time, so a caller that holds on to the object will see its values change on the next call. I put that in the method's comment because it is easy to trip over. Coordinates can now be negative for a card partly above the screen, and anything that animates from them should be checked for that, though it is the true location.

Selection itself is not something I touch. If the code that owns the items flips a selected flag without notifying the adapter, the tracked holder is still the one from the last bind, and its live bounds are returned until the new selection is bound. Searching the item list on every request could spot the changed flag, but the card's own highlight would be just as out of date then, so following the bind keeps the report in step with what the user sees. Two comments describing the old recording also have to be corrected, the one at the top of the source and the one on the field.

A test needs a laid-out RecyclerView with this adapter. It should pin down that the reported y follows a scroll, that the position drops by one after an earlier item is removed and the layout has settled, and that scrolling the selected card out of reach leaves the previous values standing. It should also rebind a selected holder to an unselected item before the posted work runs and confirm that the other card's bounds never appear. Finally, moving the selection should be tried with the binds in both orders, since the reference comparison exists for exactly that.

@@ -1,7 +1,8 @@
 /*
  * Binds each MultiWindowItem to a grid card. It sizes the card and fills in the title, favicon and
- * screenshot. It also marks the card as selected and, for the selected item, records its on-screen
- * bounds in a shared ItemLocation that MultiWindowView exposes through getCurrentItemInfo.
+ * screenshot. It also marks the card as selected and keeps track of the card that shows the
+ * selected item, so that its on-screen bounds are measured again whenever MultiWindowView asks for
+ * them through getCurrentItemInfo.
  */
 package com.tellalin.metabrowser.multiwindow;
 
@@ -14,6 +15,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.tellalin.commontools.utils.DisplayUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -26,12 +28,18 @@
 
 class MultiWindowAdapter extends BaseQuickAdapter<MultiWindowItem, MultiWindowAdapter.GridViewHolder> {
     /**
-     * A single instance is overwritten whenever a selected item is bound. Its values are written
-     * only after the posted runnable runs, so a read before that sees zeros or values left from an
-     * earlier bind.
+     * A single instance is overwritten whenever the selected card is measured. It holds zeros
+     * until the first measurement, and it keeps the values of the last one while the selected card
+     * cannot be measured.
      */
     private final MultiWindowView.ItemLocation mCurrentItemInfo = new MultiWindowView.ItemLocation();
     private final Context mContext;
+    /**
+     * The holder bound to the selected item, or null when no holder is bound to it. A detached
+     * card that RecyclerView keeps in its cache stays here, because it can come back on screen
+     * without a new bind.
+     */
+    private GridViewHolder mSelectedHolder;
 
     public MultiWindowAdapter(Context context,int layoutId) {
         super(layoutId);
@@ -81,22 +89,33 @@
         // selection.
         helper.itemView.setSelected(item.getSelected());
         if (item.getSelected()) {
-            // Posting defers the measurement until after layout, so getLocationOnScreen and the
-            // width and height reflect the laid-out card.
-            helper.itemView.post(() -> {
-                int[] positionOnScreen = new int[2];
-                helper.itemView.getLocationOnScreen(positionOnScreen);
-                mCurrentItemInfo.x = positionOnScreen[0];
-                mCurrentItemInfo.y = positionOnScreen[1];
-                mCurrentItemInfo.width = helper.itemView.getWidth();
-                mCurrentItemInfo.height = helper.itemView.getHeight();
-                mCurrentItemInfo.position = helper.getAdapterPosition();
-            });
+            mSelectedHolder = helper;
+            // Posting defers the first measurement until after layout. Later ones are taken when
+            // getCurrentItemInfo is called, because a scroll moves the card without a new bind.
+            helper.itemView.post(this::measureSelectedCard);
+        } else {
+            releaseSelectedHolder(helper);
         }
 
         // Registers the close button as a child click, which routes its taps to the
         // OnItemChildClickListener in MultiWindowView.
         helper.addOnClickListener(ResourceIds.close);
+    }
+
+    @Override
+    public void onViewRecycled(GridViewHolder holder) {
+        super.onViewRecycled(holder);
+        releaseSelectedHolder(holder);
+    }
+
+    /**
+     * Stops tracking the holder if it is the one that showed the selected item. Any other holder
+     * is ignored, since the newly selected card may be bound before the old one is released.
+     */
+    private void releaseSelectedHolder(GridViewHolder holder) {
+        if (mSelectedHolder == holder) {
+            mSelectedHolder = null;
+        }
     }
 
     /**
@@ -122,7 +141,37 @@
     public void updateItemHeight() {
     }
 
+    /**
+     * Writes the present bounds and position of the selected card to mCurrentItemInfo. All values
+     * are left alone when the card is off screen, not laid out yet or without a valid position, so
+     * they always belong to one and the same measurement.
+     */
+    private void measureSelectedCard() {
+        if (mSelectedHolder == null) {
+            return;
+        }
+        View card = mSelectedHolder.itemView;
+        int position = mSelectedHolder.getAdapterPosition();
+        if (!card.isAttachedToWindow() || !card.isLaidOut()
+                || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        int[] positionOnScreen = new int[2];
+        card.getLocationOnScreen(positionOnScreen);
+        mCurrentItemInfo.x = positionOnScreen[0];
+        mCurrentItemInfo.y = positionOnScreen[1];
+        mCurrentItemInfo.width = card.getWidth();
+        mCurrentItemInfo.height = card.getHeight();
+        mCurrentItemInfo.position = position;
+    }
+
+    /**
+     * Measures the selected card and returns its location. Every call returns the same instance,
+     * so values read from an earlier result change with the next call.
+     */
     public MultiWindowView.ItemLocation getCurrentItemInfo() {
+        measureSelectedCard();
         return mCurrentItemInfo;
     }
 }
